The Robolectric walk-through of the app never fails. When a plug-in result it waits for does not arrive, it prints "no result …" and the run still ends green, so a broken login, payment or user-centre flow goes unnoticed. The wait also searches every result received so far, so an entry left over from an earlier step can satisfy a later one. I want each step to count only results that arrive after that plug-in's previously awaited one. At the end, the run should list every step and every result no step waited for, then fail if any awaited result is missing.

Today the walk-through collects every listener callback as a string like "UserUC 2" in the synchronized results list. After some of its calls it runs await. await idles the main looper for up to 500 rounds with a 10 ms sleep between them and returns as soon as results.contains(result) is true. If the result never shows up, await prints "no result " plus the result and returns normally. The method has no assertion anywhere, and the header comment says so plainly: it prints instead of asserting. Under JUnit, a run where login never reports 2 passes just like a run where it does. The test only helps someone who reads the standard output line by line.

The second weakness is in contains. It looks at the whole list from the beginning, so any earlier entry with the same text counts. Each code is awaited only once in the current sequence, so nothing goes wrong yet. But the list is never consumed. Suppose the scenario later sends the user to the user centre a second time and waits for "UserUC 10" again. That second wait would return on its first round because of the entry from the first visit, whether or not the platform answered. Order is not checked either. A "UserUC 7" that came early, before the logout call, would still satisfy the logout wait.

I keep the soft behaviour during the run. Stopping at the first missing result would hide everything after it: the analytics calls, the web view, the CocosBIHelper sequence, logout and exit. A walk-through is useful precisely because it shows every step. So await still gives up after its 500 rounds and the run goes on. It now also records the step as missing. A final check after the plug-in server is stopped fails the test with the list of missing steps. The comment inside await that said giving up only prints becomes partly false, so I rewrite it. It now says later steps still run without the awaited state and the missing step fails the run at its end.

For the stale-match problem I considered one global cursor, the index just past the last awaited entry, with each wait searching only from there. That would be wrong because two listeners feed the same list. A payment callback could land between two user results, and a later wait on the other plug-in would then skip it. So the cursor is per plug-in. A Hashtable, already imported for the product parameters, maps the plug-in name to the index just past its last awaited entry. The plug-in name is the part of the awaited string before the space, which is how result builds the entries: plugin, a space, then the code. await reads the start index once, before its loop, and scans results from there under the same lock the listeners use. On a match it stores the new cursor.

Every wait now also gets a short step name, such as "login", "pay" or "vip". A name like "vip: UserUC 17" in the failure message tells the reader which game action went unanswered. The code alone would not, since several plug-in calls can share a code. This changes every await call in run, which is most of the places touched. The new first parameter comes before the result, so the calls read as step, then expected outcome.

At the end, the summary prints the steps in order, each with the round in which its result arrived or a MISSING mark. Then it prints every result that no step awaited. I track the matched indexes in a list. An index not in that list is reported as UNAWAITED. This covers callbacks the scenario does not wait for on purpose. The comment at enterPlatform says the user centre reports 9 before 10, and only 10 is awaited. It also shows unexpected codes, such as a payment failure arriving next to the expected 0. I do not assert on unawaited results. Several callbacks legitimately go unawaited, and a failing test for those would only add noise.

Take a run where everything arrives except the VIP result. Say the list holds "UserUC 0", "UserUC 2", "IAPOnlineUC 0", "UserUC 9", "UserUC 10", "UserUC 7" and "UserUC 12", and "UserUC 17" never comes. Today the output contains "no result UserUC 17", logout and exit proceed, and JUnit reports success. With the new lines, the same line appears with " for vip" appended. The STEPS summary shows "vip: UserUC 17 MISSING", "UserUC 9" is printed as UNAWAITED, and the test fails with "no result for [vip: UserUC 17]".

Now take the stale case. After enterPlatform the UserUC cursor points past the "UserUC 10" entry at index 4. A later wait for "UserUC 10" starts its scan at index 5. It matches only if the platform reports 10 again, and otherwise records the step as missing. Under the old contains, that wait would have returned at once.

The lifecycle order stays as before. The activity is paused, stopped and destroyed, then the server is stopped, then the "done" log line is written. Only after that does the final check run. If the assertion fires, it does so with nothing left running, and all the printed output, including the web view and analytics lines, comes before the failure message.

Thread safety matches the existing pattern. The listeners may run on worker threads and only ever append to results under its lock. await reads results under the same lock. The summary walks results under the lock as well. The new cursor table, the matched-index list, the step list and the missing list are touched only from the test thread, so they need no guarding of their own. Matched-index lookup uses contains with an int, which boxes to Integer and compares by value. That is the intended meaning here, unlike remove, which has an int overload.

I leave the ambiguity around "IAPOnlineUC 0" alone. The comment notes that 0 stands for both success and user exit in the tests. Telling them apart would need a different code from the plug-in, and the scenario only drives the success path. I also leave the printed web view and push outputs as prints. Whether the overlay keeps zero or more children after removeWebView is a matter for the activity's own tests. The walk-through only shows it.

The header comment and the class javadoc both describe the run as print-only, so both are updated. They now say a missing result still lets the run go on, and that the run fails at the end and lists the steps and unawaited results. I add a static import of assertTrue from JUnit, which the file already depends on for Test and RunWith.

The test should pin down one thing: every step's expected result arrives in order, after the call that triggers it. The per-plug-in cursor gives the ordering, and the final assertion turns a silent "no result" line into a failure a build will notice.

@@ -3,11 +3,14 @@
  * the video's completion starts the game activity, and from then on the test plays the game's
  * side, creating the user, payment and analytics plug-ins on that activity and calling them.
  * Results come in through the two wrapper listeners, possibly from worker threads, so the shared
- * list is guarded, and await idles the main looper until an expected result shows up. It prints
- * instead of asserting, so a missing result only prints a line and the run goes on.
+ * list is guarded, and await idles the main looper until an expected result shows up after the
+ * plug-in's previously awaited one. A missing result prints a line and the run goes on, so the
+ * later steps still show what they do; at the end the run prints each step and the results no
+ * step awaited, and fails if any awaited result never came.
  */
 package com.rallabex.zxy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,8 @@
  * The start: launches the app from its launcher activity, lets the splash run into the game
  * activity, and then does the part of the game's native code and scripts (not in this project):
  * it loads the plug-ins with the activity as Context, calls their methods, ZXY's web view and push
- * calls and CocosBIHelper, and prints every result that the framework hands back.
+ * calls and CocosBIHelper, prints every result that the framework hands back, and fails at the
+ * end if a result that a step waits for never arrives.
  * Run it with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,21 @@
      */
     private final List<String> results = new ArrayList<String>();
 
+    /**
+     * Per plug-in, the index in results just past its last awaited entry; await searches only from
+     * there, so a result already used by one step cannot satisfy a later one.
+     */
+    private final Hashtable<String, Integer> awaitedUpTo = new Hashtable<String, Integer>();
+
+    /** Indexes in results that some step awaited; the others are reported at the end. */
+    private final List<Integer> awaited = new ArrayList<Integer>();
+
+    /** Each step in order with the result it waited for and whether it came. */
+    private final List<String> steps = new ArrayList<String>();
+
+    /** Steps whose result never came, as "<step>: <result>". */
+    private final List<String> missing = new ArrayList<String>();
+
     private void result(String plugin, int code, String msg) {
         synchronized (results) {
             results.add(plugin + " " + code);
@@ -63,20 +82,57 @@
         System.out.println("RESULT " + plugin + ": code " + code + " (" + msg + ")");
     }
 
-    /** Lets the main thread run until the result has come, as the game's loop would. */
-    private void await(String result) throws InterruptedException {
+    /**
+     * Lets the main thread run until the result has come, as the game's loop would. Only entries
+     * after the plug-in's previously awaited result count; the step names the game action in the
+     * summary and in the failure message.
+     */
+    private void await(String step, String result) throws InterruptedException {
+        // The plug-in is the part before the code, as in "UserUC 2".
+        String plugin = result.substring(0, result.indexOf(' '));
+        Integer from = awaitedUpTo.get(plugin);
+        int start = from == null ? 0 : from;
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, before giving up.
         for (int i = 0; i < 500; i++) {
             // Runs whatever has been posted to the main looper, so results relayed there can
             // arrive.
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (results) {
-                if (results.contains(result)) return;
+                for (int index = start; index < results.size(); index++) {
+                    if (results.get(index).equals(result)) {
+                        awaitedUpTo.put(plugin, index + 1);
+                        awaited.add(index);
+                        steps.add(step + ": " + result + " (round " + i + ")");
+                        return;
+                    }
+                }
             }
             Thread.sleep(10);
         }
-        // Giving up only prints, so later steps may run without the awaited state.
-        System.out.println("no result " + result);
+        // Giving up does not stop the run, so later steps may run without the awaited state; the
+        // missing step fails the run in finish.
+        steps.add(step + ": " + result + " MISSING");
+        missing.add(step + ": " + result);
+        System.out.println("no result " + result + " for " + step);
+    }
+
+    /**
+     * Prints the steps in order and the results no step awaited, such as the 9 the user centre
+     * reports before 10, then fails if any step's result never came.
+     */
+    private void finish() {
+        System.out.println("STEPS");
+        for (String step : steps) {
+            System.out.println("  " + step);
+        }
+        synchronized (results) {
+            for (int index = 0; index < results.size(); index++) {
+                if (!awaited.contains(index)) {
+                    System.out.println("UNAWAITED " + results.get(index));
+                }
+            }
+        }
+        assertTrue("no result for " + missing, missing.isEmpty());
     }
 
     @Test
@@ -111,13 +167,13 @@
         IAPOnlineUC iap = new IAPOnlineUC(game);
         AnalyticsBI analytics = new AnalyticsBI(game);
         // Creating the plug-ins leads to init success, reported as UserUC 0.
-        await("UserUC 0");
+        await("init", "UserUC 0");
         System.out.println("UserUC plug-in " + user.getPluginId() + " version "
                 + user.getPluginVersion() + ", SDK " + user.getSDKVersion()
                 + ", supports showToolBar: " + user.isSupportFunction("showToolBar"));
         user.login();
         // Login reports 2 after the token exchange with the local plug-in server.
-        await("UserUC 2");
+        await("login", "UserUC 2");
         System.out.println("UserUC logged in: " + user.isLogined() + ", user id " + user.getUserID());
 
         analytics.startSession();
@@ -143,7 +199,7 @@
         iap.payForProduct(product);
         // In the tests code 0 stands for both success and user exit, so this wait cannot tell them
         // apart.
-        await("IAPOnlineUC 0");
+        await("pay", "IAPOnlineUC 0");
         System.out.println("IAPOnlineUC order id " + iap.getOrderId());
         // Reusing the payment's order id ties this charge request to the success reported next.
         analytics.onChargeRequest(new JSONObject("{Order_Id:'" + iap.getOrderId()
@@ -160,11 +216,11 @@
         user.hideToolBar();
         user.enterPlatform();
         // The user centre reports 9 then 10; waiting for 10 covers both.
-        await("UserUC 10");
+        await("enterPlatform", "UserUC 10");
         // dataType 1 is the case UserUCTest sees logged as loginGameRole.
         user.submitLoginGameRole(new JSONObject("{roleId:'r1',roleName:'hero',roleLevel:'12',zoneId:1,zoneName:'s1',dataType:1}"));
         user.enterVIP("vip");
-        await("UserUC 17");
+        await("vip", "UserUC 17");
 
         game.displayWebView(40, 20, 640, 400, 960);
         game.updateURL("about:blank");
@@ -201,14 +257,16 @@
 
         user.logout();
         // Logout reports 7, exit 12.
-        await("UserUC 7");
+        await("logout", "UserUC 7");
         user.exit();
-        await("UserUC 12");
+        await("exit", "UserUC 12");
         // Pausing, stopping and destroying the activity lets the plug-ins react to the lifecycle,
         // as UserUCTest sees with the float button removed.
         controller.pause().stop().destroy();
         // Stopped only after logout and exit have been awaited.
         server.stop();
         Log.d("GameExample", "done");
+        // Fails only now, after the server is stopped, so a missing result leaves nothing running.
+        finish();
     }
 }
